On the add form, a number field that holds text which is not a number, such as a lone minus sign, is dropped without warning when the form is submitted. The record is sent without that value and the user is never told. Submitting should stop instead, with a message naming the field, so that what was entered is not lost. A number field left empty must still be left out as it is today, and spaces around a number should not count against it. A calculated time difference that has no value should leave its field empty rather than show the word "null".

The loss happens where the submit code collects values. For a NumberInputView it takes the key and text from getValue and puts `it.second.toBigDecimalOrNull()` into the JSON object. When the text does not parse, that is null, and JSONObject.put with a null value removes the key. The comment beside it says as much: the field is left out rather than sent empty. That is right for an input the user never filled in, but the same path also swallows text the user did enter.

Nothing in canSubmit compensates for this. Its loop asks each ConfigAddViewCallback for tip(null) and returns false when that is true, and otherwise it moves on. It never looks at whether a number can be read. NumberInputView probably implements that callback and uses it for required fields, but I would have to check how far its own tip goes. Whatever it covers, the collecting code has to assume that unparseable text can reach it, because it already handles that case by discarding it.

Take a field titled 单价 holding "-". Under the present lines toBigDecimalOrNull gives null, the key is removed, and the payload goes out with no trace of the field, provided the widget's tip lets it through. Under the new lines the text is not blank and does not parse, so canSubmit shows "单价格式不正确，请输入数字" and returns false. With "12.50" both versions put the decimal 12.50 into the object, and with an empty string both leave the key out.

I want the check in canSubmit and not in the collecting code. By the time values are being gathered the decision to submit is already made, and that code has no natural way to back out short of throwing or returning null. canSubmit already means "may this go ahead", walks the widgets in form order and stops at the first problem. Putting the number check inside the same loop means the user hears about the first field that needs attention, whichever rule it breaks, and the approval check still comes afterwards.

Another option is to send the raw text when it does not parse. That would put a string where the receiving side has so far been given a number, which changes the payload and moves the failure somewhere the user cannot act on it. Changing the widget so that it refuses bad characters is also tempting, but a minus sign or a decimal point is a legitimate step on the way to a number, so the finished text has to be judged at submit time anyway.

The order within the loop matters a little. I run tip first and the number check second, so a widget that has already explained its own complaint does not get a second message on top. An empty or blank input is deliberately not reported by the number check. Whether a field may stay empty is a matter for tip, and treating blank as invalid would suddenly make every optional number field compulsory.

The check and the collection need to agree on what a number is, otherwise a value could pass one and vanish in the other. So both go through one small function, parseNumber. It trims the text before parsing. Today "12 " with a trailing space gives null and is dropped; if I only added the check, it would become a refusal over a character the user can hardly see. With the trim it is simply read as 12. Something like "1,200" still does not parse and is refused, because guessing at separators could change the value.

The timeDifference observer needs attention too. It writes `entry.value.toString()` into the input, and for a null value that is the four-letter text "null". Until now that text was quietly dropped on submit; with the check in place it would block the user over something they never typed. Passing an empty string instead leaves the input blank, which submits in the same way as any other empty number. Non-null values keep their string form.

For the message I need the title that belongs to the widget. getValue gives me the field key, and the form definition in formSetTable.addField carries both table_field and table_field_title, so I look the title up there without asking anything new of NumberInputView. If no title is found the message still reads sensibly without one. The activity's dependency injection hooks take only the activity itself, and since the new functions are private, they are unaffected.

A test should pin down that "-" and "1,200" keep the presenter's add from being called and show the field's title, that an empty optional number still submits with its key absent, that " 12 " is sent as 12, and that "12.50" arrives unchanged. It should also post a timeDifference map holding a null value and confirm that the input ends up empty and does not block submission.

@@ -3,7 +3,8 @@
  * it through the presenter. Each field gets a widget chosen by its numeric type. Type 1600
  * approval widgets go into containerView and all other widgets into containerNormalView, and the
  * submit, validation and history code reads those two containers back. On submit, the widgets are
- * checked, their values are collected into a ConfigAddE and handed to the presenter's add. The
+ * checked, and a number input holding text that is not a number stops the submit. Otherwise their
+ * values are collected into a ConfigAddE and handed to the presenter's add. The
  * presenter then calls back addSuc on success, or updateHistory with earlier values for the text
  * inputs.
  */
@@ -132,11 +133,13 @@
         }
 
         // Each map entry's key is used as a view tag under containerView, and the matching
-        // NumberInputView receives the value's string form.
+        // NumberInputView receives the value's string form. A null value empties the input, because
+        // the text "null" is not a number and would block the submit.
         LiveEventBus.get<Any>("timeDifference").observe(this){
             for (entry in it as Map<*, *>){
-              val tag = entry.key
-                containerView.findViewWithTag<NumberInputView>(tag).setValue(entry.value.toString())
+                val tag = entry.key
+                val text = entry.value?.toString() ?: ""
+                containerView.findViewWithTag<NumberInputView>(tag).setValue(text)
             }
         }
     }
@@ -170,7 +173,8 @@
     }
 
     /**
-     * Submission is blocked by the first normal widget whose tip(null) returns true, and then by
+     * Submission is blocked by the first normal widget whose tip(null) returns true or, for a
+     * number input, whose text is neither blank nor a number, and then by
      * an ApplyView at index 1 of containerView that has no result. With fewer than two children in
      * containerView, only the normal widgets are checked.
      */
@@ -183,6 +187,12 @@
                 if (childNormalView.tip(null)) {
                     return false
                 }
+            }
+
+            // Checked after tip, so a widget that has already shown its own message does not get a
+            // second one.
+            if (childNormalView is NumberInputView && hasInvalidNumber(childNormalView)) {
+                return false
             }
         }
 
@@ -233,6 +243,29 @@
     }
 
     /**
+     * Returns true, after telling the user which field is meant, when the input holds text that is
+     * not a number. A blank input is not reported, since whether a field may stay empty is decided
+     * by the widget's tip.
+     */
+    private fun hasInvalidNumber(view: NumberInputView): Boolean {
+        val value = view.getValue() ?: return false
+        val text = value.second
+        if (text.isBlank() || parseNumber(text) != null) {
+            return false
+        }
+        val field = formSetTable.addField?.firstOrNull { it.table_field == value.first }
+        val title = field?.table_field_title ?: ""
+        ToastUtil.show(baseContext, "${title}格式不正确，请输入数字")
+        return true
+    }
+
+    /**
+     * Used by both the check before submitting and the collecting of values, so that a text which
+     * passes the check is never dropped afterwards. Spaces around the number are ignored.
+     */
+    private fun parseNumber(text: String) = text.trim().toBigDecimalOrNull()
+
+    /**
      * Field values go into one JSONObject keyed by field key, so a later widget with the same key
      * overwrites an earlier one. Picture, video and file results go into listFile and group
      * results into listGroup, and these never enter the JSONObject.
@@ -283,9 +316,10 @@
                 }
                 is NumberInputView -> {
                     sth.getValue()?.let {
-                        // Text that does not parse as a number gives null, and JSONObject.put with
-                        // null removes the key, so the field is left out rather than sent empty.
-                        jsonObject.put(it.first, it.second.toBigDecimalOrNull())
+                        // canSubmit has already refused text that is not a number, so only a blank
+                        // input gives null here. JSONObject.put with null removes the key, so the
+                        // field is left out rather than sent empty.
+                        jsonObject.put(it.first, parseNumber(it.second))
                     }
                 }
 
